A pass card option in the selection list only changes its look when the screen explicitly sets its checked state. If the user taps the radio button itself, the button becomes checked, but the card's border and its amount, currency and info text keep their old colours. Tapping the card's text or border selects nothing; only the small radio button reacts. A card that has just been filled in also shows whatever look it had before. The card should be selectable anywhere, and its appearance should always match its checked state.

Right now all the visual work of this item is inside setChecked. That method checks the radio button through CompoundButtonHelper. It then picks a background drawable for backgroundLayout: one of the two stroke drawables for the checked case, or one of the two for the unchecked case, each chosen by the existing decoded comparison. Finally it resolves colours for amountView, wonView and infoView through AppearanceHelper. Nothing else in the class touches these colours. The only other path that changes the checked state is the user tapping the RadioButton, and that path ends in checkedChangeListener. The listener only forwards the new state to checkListener and never repaints anything.

The result is that the look depends on who changes the state. If the hosting screen calls setChecked(true), the card gets the bold purple border and dark text. If the user taps the radio button on an unchecked card, the button shows a dot, onCheckedChanged fires with b equal to true, and the listener reports it upward, but backgroundLayout and the three text views keep the unchecked look they had before. The hosting screen registers an OnItemCheckedListener on each item. It probably answers by calling setChecked on the items to keep a single selection, but the item should not depend on every caller remembering to do that.

The second gap is hit area. The card is a LinearLayout holding the border layout, the amount and currency labels, the info text and the discount icon. None of those are clickable, so a tap on the amount text or the empty border area reaches this LinearLayout, which has no click listener, and nothing happens. Only the RadioButton itself responds. For a list of price cards that is a small target, and users will naturally tap the price.

The third gap is the first paint after setItemView. That method sets the amount text, the info text, the combined radio text and the discount icon visibility, but it does not touch the border or text colours. A card configured with setItemView and never passed through setChecked shows whatever the layout XML gives it, which may not match the colours setChecked would use for an unchecked card.

All three come from the same cause: the appearance code is tied to one entry point. So I am moving the drawable and colour block out of setChecked into a private method, applyCheckedAppearance(boolean isChecked), with no logic changes. It keeps the same decoded comparisons, the same drawable and colour resources, the same helper calls in the same order, and its own try/catch that rethrows through sneakyThrow, like every other method here. setChecked keeps its rootView null check and its CompoundButtonHelper call, then calls the new method with the same argument. For callers that only use setChecked, the visible result is unchanged.

With that method available, checkedChangeListener calls applyCheckedAppearance(b) before notifying checkListener. A tap on the radio button now repaints the card before the hosting screen hears about it. The listener's comment only said it fires the selected state upward, so I am updating it to say it also repaints. setItemView ends with applyCheckedAppearance(isCheked()) after it sets the icon visibility, so a freshly filled card shows the border and colours of its real state. That call sits after the existing early return on a null rootView, so it only runs once the views exist.

For the hit area, I am adding a private click listener field next to checkedChangeListener and registering it on the item itself at the end of initLayout, right after the checked-change listener is registered. Its onClick checks the card only when isCheked() is false, by calling setChecked(true). It never unchecks, because a tap on an already selected RadioButton does not clear it either, and the card should behave the same. The field has an initializer, like checkedChangeListener, so it is assigned before the constructor body runs initLayout. Registering it from initLayout is therefore safe.

I am putting the listener on the item rather than on backgroundLayout. backgroundLayout comes from a decoded id choice, and the item is the one view certain to cover the whole card. The RadioButton keeps consuming its own taps, so a tap there still goes through the existing checked-change path and does not run the card's click. Taps on plain TextViews and the ImageView fall through to the item because those children are not clickable. The hosting screen probably does not install its own click listener on these items, since it works through OnItemCheckedListener, but that still has to be confirmed. If it did, its listener would replace this one.

I also considered another approach: leave setChecked as it is and call it from checkedChangeListener. That would not recurse, because the listener only runs once the RadioButton already has the new state, so the SET_CHECKED call inside setChecked would find nothing to change and would not call back into the listener. It would also mix "set the state" with "show the state". A method that only paints keeps those two apart. The click path calls setChecked, and the listener calls only the painting method.

Let me trace the click path. Tapping the amount text on an unchecked card runs setChecked(true). SET_CHECKED flips the RadioButton, so onCheckedChanged fires with true, the card is painted as checked, and checkListener.onItemChecked(this, true) runs. The hosting screen probably clears the other cards with setChecked(false), and each of those repaints through the same path. Back in setChecked, applyCheckedAppearance(true) runs again. That second paint sets the same drawable and colours, so it is harmless. I keep it because setChecked also has to paint when the RadioButton already has the requested state. In that case CompoundButton does not fire the listener, and a screen resetting a card with setChecked(false) still expects the unchecked look.

Two concrete cases show the difference. An unchecked card configured with setItemView("10000", info, true, listener), then tapped on its price: today the RadioButton stays unchecked, no listener fires, and the border stays as the XML drew it. With the change, the RadioButton becomes checked, backgroundLayout gets one of the two checked stroke drawables, amountView and wonView get their checked colours, infoView gets color_111111, and the listener receives true. The same card tapped directly on its RadioButton today reports true but keeps the unchecked colours. With the change it reports true and shows the checked colours first.

The edge cases are mostly about repeated or redundant calls. Tapping an already checked card does nothing: no setChecked call, no listener, no repaint. Calling setItemView again on a checked card repaints it as checked, not as unchecked. The discount icon, texts and radio label are still set exactly as before. Exceptions from the helpers still leave through sneakyThrow unchanged, because the moved block keeps its own try/catch.

A test should check three things. Tapping the RadioButton alone sets the checked drawable and colours. A performClick on the item checks an unchecked card exactly once and leaves a checked card alone, including not re-notifying the listener. setItemView followed by no other call leaves the unchecked colours, color_666666 on all three text views. It is also worth checking that setChecked(false) on a card that was never checked still applies the unchecked border, since the listener does not fire in that case.

@@ -106,6 +106,9 @@
             Object[] listenerArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
             listenerArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = checkedChangeListener;
             RadioButtonHelper.invoke(checkBox, listenerMethodId, listenerArgs);
+
+            // 라디오 버튼뿐 아니라 카드 영역 어디를 눌러도 선택되도록 한다
+            setOnClickListener(rowClickListener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -129,6 +132,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 체크 상태를 바꾸고 그 상태에 맞게 배경과 글자색을 다시 그린다.
+     * @param isChecked 선택 여부
+     */
     public void setChecked(boolean isChecked){
         try {
             if(rootView == null)
@@ -138,6 +145,83 @@
             Object[] checkedArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
             checkedArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = isChecked;
             CompoundButtonHelper.invoke(checkBox, checkedMethodId, checkedArgs);
+
+            // 라디오 상태가 이미 같아 리스너가 불리지 않아도 모양은 맞춰준다
+            applyCheckedAppearance(isChecked);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // 버튼 초기화시 추가할 정보들을 넣을 함수
+    public void setItemView(String amount,String info, boolean enabled, OnItemCheckedListener onItemCheckedListener) {
+        try {
+            this.amount = amount;
+            this.info = info;
+            this.enabled = enabled;
+
+            if(onItemCheckedListener != null)
+                this.checkListener = onItemCheckedListener;
+
+            // 로드가 됬는지..
+            if(rootView == null)
+                return;
+
+            int setTextId = MethodInvoker.SET_TEXT;
+            Object[] amountTextArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
+            amountTextArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = amount;
+            MethodInvoker.invoke(amountView, setTextId, amountTextArgs);
+
+            TextHelper.getInstance().setText(infoView, this.info);
+
+            StringBuilder builder = new StringBuilder();
+            int appendAmountId = MethodInvoker.APPEND;
+            Object[] amountArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
+            amountArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = this.amount;
+            StringBuilder withAmount = (StringBuilder) MethodInvoker.invoke(builder, appendAmountId, amountArgs);
+
+            int wonStringId = Integer.parseInt(StringDecoder.decodeNumberI(-1614877672, -1500077270, new byte[] {}, -1288194714, false)) > 2131890705 ? R.string.won : R.string.widget_white;
+            int getStringId = MethodInvoker.GET_STRING;
+            Object[] stringArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
+            stringArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = wonStringId;
+            String won = (String) MethodInvoker.invoke(context, getStringId, stringArgs);
+
+            int appendWonId = MethodInvoker.APPEND;
+            Object[] wonArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
+            wonArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = won;
+            StringBuilder withWon = (StringBuilder) MethodInvoker.invoke(withAmount, appendWonId, wonArgs);
+
+            String currentInfo = this.info;
+            int appendInfoId = MethodInvoker.APPEND;
+            Object[] infoArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
+            infoArgs[0] = currentInfo;
+            String checkText = (String) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke(withWon, appendInfoId, infoArgs), MethodInvoker.TO_STRING,
+                    new Object[0]);
+            RadioButtonHelper.invoke(checkBox, RadioButtonHelper.SET_TEXT, new Object[]{checkText});
+
+            int visibility = this.enabled ? View.VISIBLE : View.GONE;
+            MethodInvoker.invoke(discountIcon, MethodInvoker.SET_VISIBILITY, new Object[]{visibility});
+
+            // 새로 채운 항목도 현재 체크 상태에 맞는 모양으로 보여준다
+            applyCheckedAppearance(isCheked());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+    }
+
+    /**
+     * 체크 상태에 맞는 배경과 글자색을 적용한다. 라디오 버튼의 상태는 바꾸지 않는다.
+     * @param isChecked 선택 여부
+     */
+    private void applyCheckedAppearance(boolean isChecked) {
+        try {
+            if(rootView == null)
+                return;
 
             int bg;
             if (isChecked) {
@@ -187,64 +271,6 @@
         }
     }
 
-    // 버튼 초기화시 추가할 정보들을 넣을 함수
-    public void setItemView(String amount,String info, boolean enabled, OnItemCheckedListener onItemCheckedListener) {
-        try {
-            this.amount = amount;
-            this.info = info;
-            this.enabled = enabled;
-
-            if(onItemCheckedListener != null)
-                this.checkListener = onItemCheckedListener;
-
-            // 로드가 됬는지..
-            if(rootView == null)
-                return;
-
-            int setTextId = MethodInvoker.SET_TEXT;
-            Object[] amountTextArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
-            amountTextArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = amount;
-            MethodInvoker.invoke(amountView, setTextId, amountTextArgs);
-
-            TextHelper.getInstance().setText(infoView, this.info);
-
-            StringBuilder builder = new StringBuilder();
-            int appendAmountId = MethodInvoker.APPEND;
-            Object[] amountArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
-            amountArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = this.amount;
-            StringBuilder withAmount = (StringBuilder) MethodInvoker.invoke(builder, appendAmountId, amountArgs);
-
-            int wonStringId = Integer.parseInt(StringDecoder.decodeNumberI(-1614877672, -1500077270, new byte[] {}, -1288194714, false)) > 2131890705 ? R.string.won : R.string.widget_white;
-            int getStringId = MethodInvoker.GET_STRING;
-            Object[] stringArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
-            stringArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = wonStringId;
-            String won = (String) MethodInvoker.invoke(context, getStringId, stringArgs);
-
-            int appendWonId = MethodInvoker.APPEND;
-            Object[] wonArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
-            wonArgs[Integer.parseInt(StringDecoder.decodeNumberA(-1726024669, new byte[] {}, 483254818, 1322526792, 175837518, false)) > 1 ? 1 : 0] = won;
-            StringBuilder withWon = (StringBuilder) MethodInvoker.invoke(withAmount, appendWonId, wonArgs);
-
-            String currentInfo = this.info;
-            int appendInfoId = MethodInvoker.APPEND;
-            Object[] infoArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberE(new byte[] {}, -706989015, 986867451, 1891958967, 1855688065, false)) > 0 ? 1 : 0];
-            infoArgs[0] = currentInfo;
-            String checkText = (String) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke(withWon, appendInfoId, infoArgs), MethodInvoker.TO_STRING,
-                    new Object[0]);
-            RadioButtonHelper.invoke(checkBox, RadioButtonHelper.SET_TEXT, new Object[]{checkText});
-
-            int visibility = this.enabled ? View.VISIBLE : View.GONE;
-            MethodInvoker.invoke(discountIcon, MethodInvoker.SET_VISIBILITY, new Object[]{visibility});
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public void setTag(Object tag) {
-        super.setTag(tag);
-    }
-
     // 검사 예외를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -259,7 +285,7 @@
 
     /**
      * <br><b>기능</b><p>
-     *     선택된 라디오 버튼의 상태를 이벤트를 날린다.
+     *     선택된 라디오 버튼의 상태에 맞게 카드 모양을 다시 그리고, 그 상태를 이벤트로 날린다.
      * </p>
      * <br><b>제한 사항</b><p>
      *     특이사항 없음.
@@ -269,8 +295,28 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+            // 라디오 버튼을 직접 눌러도 배경과 글자색이 따라가도록 한다
+            applyCheckedAppearance(b);
+
             if(checkListener != null)
                 checkListener.onItemChecked(PassCardSelectItem.this, b);
         }
     };
+
+    /**
+     * <br><b>기능</b><p>
+     *     카드 영역을 누르면 선택되지 않은 항목을 선택 상태로 바꾼다.
+     * </p>
+     * <br><b>제한 사항</b><p>
+     *     라디오 버튼과 같이 이미 선택된 항목을 눌러도 선택이 해제되지 않는다.
+     * </p>
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            if(!isCheked())
+                setChecked(true);
+        }
+    };
 }
